Four share panel entries, COPY_LINK, System, BlacklistDonut and ReportDonut, spell out the same label resource twice because every entry must give a horizontal and a vertical label. The repetition hides which entries really differ by orientation and lets the two copies drift apart. An entry with one label should state it once. Ids, icons, labels and order must stay as they are.

Every constant goes through a constructor that takes an id, a drawable, a horizontal label and a vertical label. That suits entries such as CHAT_ROOM, which passes share_to_chat_room for one layout and vertical_lover_invite for the other. COPY_LINK, System, BlacklistDonut and ReportDonut have no such difference, so each repeats one fully qualified string resource in the last two positions. The comment above COPY_LINK has to explain this, because the argument lists do not make it obvious. The cause is simply that the only way to build a constant asks for two labels, even when there is one.

I want a second constructor that takes the id, the drawable and one label, and hands that label to the four-argument constructor for both orientations. The four entries then name their string once, and the shape of the declaration itself says that the label is shared. I prefer this to passing some marker value for a missing vertical label and resolving it when it is read: that would put a special case into the reading side and leave a meaningless number in the field. Delegating keeps one place that assigns the fields, and they can stay final.

Taking System as an example, the present declaration passes 8, share_more, more and more. Under the new form it passes 8, share_more and more, and the delegation calls the four-argument constructor with 8, share_more, more, more, so the constant ends up with the same values. CHAT_ROOM still passes four arguments, 5, its icon, share_to_chat_room and vertical_lover_invite, and is built exactly as before. All parameters are ints, but the two constructors differ in the number of arguments, so there is no ambiguity over which one a constant uses.

There is one cost to weigh. Someone who adds a platform with distinct labels and forgets the vertical one would now get code that compiles and shows the horizontal text in both layouts. Today the compiler would object. I think a short comment on the new constructor, saying when it applies, is enough for a table this small. The comment above COPY_LINK also needs rewording so that it speaks of a single label instead of the same string given for both.

Nothing changes for other code. SharePlatformStruct keeps a ShareItemId and returns it from getSharePlatform, and the constant names, their ids and their declaration order are untouched. A test worth having would check that the horizontal and vertical labels are equal for the four single-label entries and match the expected resource, for instance copy_link for COPY_LINK. It should also check that CHAT_ROOM still carries its two separate labels, which would catch an entry moved to the short form by mistake.

@@ -22,27 +22,32 @@
     WeChat(3, R.drawable.ssdk_oks_classic_wechat, com.ralnebex.lovestar.R.string.wechat_invite,
             com.ralnebex.lovestar.R.string.vertical_wechat_invite),
     /**
-     * COPY_LINK, System and the two donut entries use the same string for both orientations.
+     * COPY_LINK, System and the two donut entries have a single label, shown in both orientations.
      */
-    COPY_LINK(4, com.ralnebex.lovestar.R.drawable.share_copy_link, com.ralnebex.lovestar.R.string.copy_link,
-            com.ralnebex.lovestar.R.string.copy_link),
+    COPY_LINK(4, com.ralnebex.lovestar.R.drawable.share_copy_link, com.ralnebex.lovestar.R.string.copy_link),
     CHAT_ROOM(5, com.ralnebex.lovestar.R.drawable.share_to_chat_room,
             com.ralnebex.lovestar.R.string.share_to_chat_room, com.ralnebex.lovestar.R.string.vertical_lover_invite),
     DOU_YIN(6, R.drawable.ssdk_oks_classic_douyin, com.ralnebex.lovestar.R.string.douyin_invite,
             com.ralnebex.lovestar.R.string.vertical_douyin_invite),
     WeiBo(7, R.drawable.ssdk_oks_classic_sinaweibo, com.ralnebex.lovestar.R.string.weibo_invite,
             com.ralnebex.lovestar.R.string.vertical_weibo_invite),
-    System(8, com.ralnebex.lovestar.R.drawable.share_more, com.ralnebex.lovestar.R.string.more,
-            com.ralnebex.lovestar.R.string.more),
+    System(8, com.ralnebex.lovestar.R.drawable.share_more, com.ralnebex.lovestar.R.string.more),
     BlacklistDonut(9, com.ralnebex.lovestar.R.drawable.donut_blacklist,
-            com.ralnebex.lovestar.R.string.blacklist_donut, com.ralnebex.lovestar.R.string.blacklist_donut),
-    ReportDonut(10, com.ralnebex.lovestar.R.drawable.donut_report, com.ralnebex.lovestar.R.string.report_donut,
-            com.ralnebex.lovestar.R.string.report_donut);
+            com.ralnebex.lovestar.R.string.blacklist_donut),
+    ReportDonut(10, com.ralnebex.lovestar.R.drawable.donut_report, com.ralnebex.lovestar.R.string.report_donut);
 
     private final int platformId;
     private final int drawable;
     private final int horizontalName;
     private final int verticalName;
+
+    /**
+     * For entries whose label does not depend on the orientation: name serves as both the
+     * horizontal and the vertical label. Entries with distinct labels must pass both.
+     */
+    ShareItemId(int platformId, int drawable, int name) {
+        this(platformId, drawable, name, name);
+    }
 
     ShareItemId(int platformId, int drawable, int horizontalName, int verticalName) {
         this.platformId = platformId;
